The providers screen parameters accept the carriers along with the pricing options, but code holding the parameters cannot get the carriers back. Make them readable, in the order given, without letting readers alter the list. When no carriers were supplied, readers should get null.

The class takes a list of DetailedCarrier in its constructor and keeps it in the private field carriers. The pricing options and the top padding each have a public getter, but the carriers have none, so an object holding these parameters has no direct way to ask for them. The presenter already reads the pricing options, padding, passenger config and cabin class through getters. If it needs a carrier to describe a pricing option, it has to be handed the same list by another route.

The obvious answer is a getter next to getPricingOptions. I could return the field as it is, which is what getPricingOptions does, but the field holds whatever list was passed in, so a reader that sorted or filtered it in place would change the parameters for everyone else holding them. As this accessor is new, nobody depends on a mutable result, and I can hand out a read-only view from Collections.unmodifiableList at no copying cost. I leave getPricingOptions alone, because tightening it could break a caller that modifies its result today.

Null needs care. The presenter passes null pricing options to copyAndChange when there is no selected itinerary, so absent carriers are probably possible too. Collections.unmodifiableList throws a NullPointerException on null, so the getter has to check first. I return null rather than an empty list, which keeps "not supplied" distinct from "supplied but empty" and matches how getPricingOptions passes its field through. A comment on the field should record that it may be null.

Take parameters built with two carriers, A and B. At present there is no call that returns them; with the getter, getCarriers gives a list of size 2 with A first, and calling add on it throws UnsupportedOperationException. Built with null carriers, getCarriers returns null. A test should pin down both cases, plus an empty list coming back empty. The view still reflects later changes made by whoever owns the original list, which I accept since the class stores that reference already.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.brasaro.go.platform.flights.parameter.PassengerConfig;
@@ -27,6 +28,10 @@
     private final int topPadding;
     private final PassengerConfig passengerConfig;
     private final CabinClass cabinClass;
+
+    /**
+     * Kept as passed in, so it is null when no carriers were supplied.
+     */
     private final List<DetailedCarrier> carriers;
 
     public ProvidersParameters(List<PricingOptionV3> pricingOptions, List<DetailedCarrier> carriers, int topPadding, PassengerConfig passengerConfig, CabinClass cabinClass) {
@@ -47,6 +52,18 @@
 
     public List<PricingOptionV3> getPricingOptions() {
         return pricingOptions;
+    }
+
+    /**
+     * Returns the carriers in the order they were supplied, or null if none were supplied. The
+     * list is a read-only view, so readers cannot alter the parameters through it.
+     */
+    public List<DetailedCarrier> getCarriers() {
+        // unmodifiableList rejects null, and null must stay distinct from an empty list.
+        if (carriers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(carriers);
     }
 
     public int getTopPadding() {
